When one of the SDK's listeners throws while it is being told of an event, the exception escapes straight out of the facade. The listeners after it are never told: the rest of the incoming-call, meeting-change or registration listeners. For an incoming call it is worse: if the only registered listener fails, nobody shows the ringing screen and the call rings unseen. The failure probably also takes down whatever callback delivered the event. A misbehaving listener should be reported and skipped, the others should still be told, and an incoming call that no listener handled should still reach the ringing screen.

The facade keeps three listener lists of its own: incoming, meeting and registration listeners. It fans one internal callback out to each list with a plain for loop. In `mIncomingCallListener.onIncomingCall`, `mMeetingChangeListener.onMeetingChanged` and `mAccountStateListener.onAccountStateChanged` every listener is called directly, with nothing around the call. A `RuntimeException` thrown by any listener therefore ends the loop at that listener and propagates into the manager that invoked the callback.

The incoming-call path has a second weakness. The decision to open the ringing screen is made before any listener runs, and only on `mIncomingListeners.isEmpty()`. The code treats "a listener is registered" as "the call is handled". Suppose the app registers one IncomingListener whose `onIncoming` throws. The list is not empty, so `incoming(AppWrapper.getApp())` is skipped, and then the listener fails. Nothing opens the call screen, and the user never sees the call. The incoming callback is registered with a main-looper Handler, so the exception probably surfaces on the main thread as well.

The obvious fix, wrapping the calls of the internal managers, is not where the problem lives. The managers call this facade, and the facade calls application code it does not control. The guard belongs at the point where the facade hands control to the listeners. I wrap each single listener call in a try/catch for `RuntimeException`. A catch outside the loop would still stop at the first failure. I catch `RuntimeException` and not `Throwable`, because Errors such as out-of-memory are not something a dispatcher should swallow.

For the incoming call, I move the "is it handled" decision after the loop. A local `handled` flag is set once any listener's `onIncoming` returns normally. If no listener returned normally, because there are none or because every one threw, the ringing screen opens. With an empty list the loop does nothing and the flag stays false, so the screen opens exactly as it does today. The only difference is that it now opens after the empty loop rather than before it. I also put a try/catch around the `incoming` call itself. It ends in `ctx.startActivity`, which can throw when the activity cannot be started, and a crash there would be no better than a crash in a listener.

Reporting goes through one small private static helper that writes the event name, the listener and the exception with `Log.e` under a new TAG constant. That needs an import of `android.util.Log`, which is platform API and fits an Android SDK facade. Sharing the helper keeps the three catch blocks one line each and the message format the same. For registration listeners the event name follows the branch taken: `onCloudRegist` when `accountId` equals `SettingsManager.CLOUD_ACCOUNT_ID`, otherwise `onSipRegist`. The log then names the method that actually failed.

Here is one example. Listener A throws a NullPointerException from `onIncoming`, and listener B records the call. Today the list is non-empty, so no screen opens from here. A throws, B is never told, and the exception leaves `onIncomingCall`. Under the new lines A's failure is logged as "onIncoming failed in listener A", B is told and sets `handled`, and the screen is not opened by the facade, because B is expected to handle it. If only A is registered, A's failure is logged, `handled` stays false, and `incoming(AppWrapper.getApp())` opens the ringing screen.

A second example is on the registration side. Two RegistListeners are registered, and the first throws from `onCloudRegist` when the account state changes for the cloud account. Today the second never learns the new state. Under the new lines the first is logged as failing in `onCloudRegist` and the second still gets `onCloudRegist(state)`. The meeting loop behaves the same way for `onMeetingDetailUpdate(meetingNum, conferenceId)`.

Callers notice nothing in the normal case. The add and remove methods, the order in which listeners are told and the arguments they receive all stay the same. The difference is that a throwing listener no longer propagates its exception to the dispatcher. The lists are CopyOnWriteArrayLists, so a listener that removes itself inside its callback still cannot break the iteration. I leave the call log listeners alone: they are handed to `CalllogManager`, and this class never dispatches to them.

The class comment promises that listeners are told on the main thread. It now also needs to state that a throwing listener is logged and does not keep the others from being told, so that users know exceptions from their callbacks are reported rather than delivered back to them.

A test should pin down three things. First, register a throwing and a recording RegistListener and drive an account state change the way the existing registration test probably does; the recording listener must still receive the state. Second, with only a throwing IncomingListener, an incoming call must still start the call activity. Third, with a throwing listener followed by a working one, the activity must not be started by the facade and the working listener must be told.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvilio.callscreen.CallActivity;
 import com.lanvilio.common.AppWrapper;
@@ -29,9 +30,12 @@
 
 /**
  * The SDK's facade: calls, meetings, the call log and the accounts, as the sample and the meeting
- * screens use them. Listeners are told on the main thread unless their interface says otherwise.
+ * screens use them. Listeners are told on the main thread unless their interface says otherwise;
+ * a listener that throws is logged and does not keep the others from being told.
  */
 public class LanvilioApi {
+
+    private static final String TAG = "LanvilioApi";
 
     private static LanvilioApi sInstance;
 
@@ -230,15 +234,33 @@
         return result == null ? new ArrayList<OrgNode>() : result;
     }
 
+    /**
+     * Reports a listener that threw while being told of an event, so that the remaining listeners
+     * are still told and the callback that told them does not fail with it.
+     */
+    private static void reportListenerFailure(String event, Object listener, RuntimeException e) {
+        Log.e(TAG, event + " failed in listener " + listener, e);
+    }
+
     private final CallManager.CallAdapter mIncomingCallListener = new CallManager.CallAdapter() {
         @Override
         public void onIncomingCall(CallSession session) {
-            if (mIncomingListeners.isEmpty()) {
-                // nobody handles the call, so the ringing screen opens here
-                incoming(AppWrapper.getApp());
+            boolean handled = false;
+            for (IncomingListener listener : mIncomingListeners) {
+                try {
+                    listener.onIncoming();
+                    handled = true;
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onIncoming", listener, e);
+                }
             }
-            for (IncomingListener listener : mIncomingListeners) {
-                listener.onIncoming();
+            if (!handled) {
+                // nobody handles the call (no listener, or every one failed), so the ringing screen opens here
+                try {
+                    incoming(AppWrapper.getApp());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the ringing screen for the incoming call", e);
+                }
             }
         }
     };
@@ -250,7 +272,11 @@
         @Override
         public void onMeetingChanged(String meetingNum, String conferenceId) {
             for (MeetingListener listener : mMeetingListeners) {
-                listener.onMeetingDetailUpdate(meetingNum, conferenceId);
+                try {
+                    listener.onMeetingDetailUpdate(meetingNum, conferenceId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onMeetingDetailUpdate", listener, e);
+                }
             }
         }
     };
@@ -263,10 +289,15 @@
         @Override
         public void onAccountStateChanged(int accountId, int state, int reason) {
             for (RegistListener listener : mRegistListeners) {
-                if (accountId == SettingsManager.CLOUD_ACCOUNT_ID) {
-                    listener.onCloudRegist(state);
-                } else {
-                    listener.onSipRegist(state);
+                try {
+                    if (accountId == SettingsManager.CLOUD_ACCOUNT_ID) {
+                        listener.onCloudRegist(state);
+                    } else {
+                        listener.onSipRegist(state);
+                    }
+                } catch (RuntimeException e) {
+                    reportListenerFailure(accountId == SettingsManager.CLOUD_ACCOUNT_ID
+                            ? "onCloudRegist" : "onSipRegist", listener, e);
                 }
             }
         }
